The village screen shows every village of the chosen tahsil as one long numbered list, and the only way to reach a village is to scroll. Many tahsils have hundreds of villages, so finding one by scrolling is slow and error-prone. Users should be able to type part of a village name at the top of the list and see only the matching villages. Each match should keep its number from the full list. Tapping a match must select exactly the same village as tapping it in the unfiltered list, and clearing the text must bring back the whole list.

The screen is built in onCreateView. It inflates fragment_village, binds the header TextViews and the RecyclerView, and hands the RecyclerView a VillageAdapter. The adapter has no list of its own. getItemCount returns LandActivity.villages.size(), and onBindViewHolder reads LandActivity.villages.get(position).name for each row. Row position and list index are therefore the same value, and the number shown is one more. Position 0 is numbered "1) ", and the click listener receives that position, which ends up in onVillageSelected. Nothing lets a user narrow the list. Finding a village in a large tahsil means scrolling until it appears.

The layout belongs to another file, and I want to keep this work inside the fragment. So the search box cannot be a new view in fragment_village. I could build an EditText in code and insert it into the RecyclerView's parent. But I do not know what kind of layout that parent is. If it is a ConstraintLayout, other views probably hang constraints on category_list, and inserting or wrapping views there could break the screen. The safer place is the adapter itself. The first row becomes a search row that holds an EditText built in code, and the village rows follow it. That needs no change to any resource, and the box scrolls away with the list, which suits a long list.

The adapter then needs two row types, decided in getItemViewType: position 0 is the search row and everything after it is a village. I define the two type values as constants on the fragment rather than on the inner adapter class. onCreateViewHolder creates the EditText for the search type. It fills the width, is single line, and has a plain hint. For the other type it keeps inflating category_row_listitem as today.

The filter state lives on the adapter. typedQuery is the text exactly as typed. query is its trimmed, Locale.ROOT lower-cased form. matches is a list of indexes into LandActivity.villages, or null while the query is empty. With matches null, the adapter keeps reading the static list live, just as it does now, so the unfiltered case behaves as before apart from the extra first row. With a query, applyFilter walks LandActivity.villages once and records the index of every name that contains the query. A name that is null simply does not match. Lower-casing does nothing to Devanagari names, but it makes Latin input forgiving. Trimming means a stray space does not empty the list.

Mapping rows back to villages is the core of the change. A village row at RecyclerView position p is row p - 1. When matches is null that row is itself the list index. Otherwise the index is matches.get(p - 1). onBindViewHolder uses this index for three things: the name, the number and the click listener. The number stays (index + 1), so a village keeps the number it has in the full list. That number is more useful to a user than a running count of the matches. The listener is handed index, not position. That matters because VillageClickListener casts the adapter's context to VillageCallback and calls onVillageSelected with the int it was given. The activity probably uses that int to index the same LandActivity.villages, so it must be the list index. The listener's constructor signature and its use of owner.fragment and owner.context stay the same.

An example makes the mapping concrete. Suppose LandActivity.villages holds Ambegaon, Wadgaon and Khed. Today the adapter reports 3 rows, and tapping Wadgaon at position 1 calls onVillageSelected(1). With the change and no text typed, the adapter reports 4 rows. The search box is at position 0 and Wadgaon sits at position 2, still labelled "2) ", and tapping it still calls onVillageSelected(1). Typing " GAON" trims and lower-cases to "gaon", and matches becomes [0, 1]. The adapter then reports 3 rows: the box, "1) Ambegaon" and "2) Wadgaon". Tapping Wadgaon again passes 1. Typing "xyz" leaves only the search row.

Notifying the RecyclerView needs care. The obvious call, notifyDataSetChanged, would rebind the search row while the user is typing into it, and that risks losing focus or resetting the cursor. applyFilter therefore takes the old village row count before it changes query or matches. It calls notifyItemRangeRemoved(1, old) and then notifyItemRangeInserted(1, new), so position 0 is never touched. A zero count in either call is harmless. Because the item count changes only through these range notifications, setHasFixedSize(true) can stay as it is.

The search row can still be recycled if the user scrolls far enough down, and a freshly created EditText would start empty while a filter is active. To cover that, binding a search row writes typedQuery back into the EditText if its text differs, and moves the cursor to the end. That setText fires the TextWatcher, which calls applyFilter with the same text. applyFilter returns early because the normalized query is unchanged. This early return is also what keeps notifications out of onBindViewHolder, where RecyclerView would reject them. On first creation the box is empty and typedQuery is "", so nothing is written.

The TextWatcher is attached once, in the SearchHolder constructor, in the same spirit as ItemHolder, which looks up its views once. Only afterTextChanged does any work, and it passes the whole current text to applyFilter.

One limit remains. The matching indexes are computed when the text changes. If LandActivity.villages were replaced while a filter is active, the indexes could point at the wrong entries or beyond the end. The existing comment in onCreateView already requires the list to be loaded before the view is created. ShowVillageListTask builds a new villageFragment each time it shows the list, so a new list comes with a new adapter and an empty filter. I reword that comment so it reflects the filtered case instead of ignoring it.

I also have to correct other comments that would become false. The comment on onBindViewHolder says it indexes the static list with RecyclerView's position. The numbering comment ties "1) " to position 0. The getItemCount comment speaks only of the static list's size. Each of these now describes the search row and the index mapping.

New imports are needed for EditText, Editable and TextWatcher, and for ArrayList, List and Locale from the standard library. No new library is involved.

A test should pin down several things. With N villages and no text, the adapter reports N + 1 rows, and row p shows villages[p - 1] with the number p. With a query, the adapter reports matches + 1 rows, and both the shown number and the index passed to onVillageSelected are the full-list index. Case and surrounding spaces are ignored. Clearing the text restores N + 1 rows. Rebinding the search row with unchanged text triggers no notification.

Callers see exactly two differences. The list gains a leading search row, and adapter positions for villages shift by one. The name-to-index contract of onVillageSelected is unchanged. LandActivity.currentFragment handling, the header texts and the banner logic are untouched.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
 
 import unnamed.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class villageFragment extends Fragment {
 
@@ -44,6 +51,11 @@
 
 
     public VillageCallback listener;
+
+    /** Row type of the search box kept as the first row of the village list. */
+    public static final int ROW_SEARCH = 0;
+    /** Row type of a village name row. */
+    public static final int ROW_VILLAGE = 1;
 
 
     public villageFragment() {
@@ -94,7 +106,8 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         // No copy is taken: getItemCount and onBindViewHolder read LandActivity.villages each
-        // time, so the list must be loaded before this view is created.
+        // time, so the list must be loaded before this view is created. While a search is typed
+        // the adapter keeps only the indexes of the matching names, taken when the text changes.
         categoryList.setAdapter(new VillageAdapter(getActivity()));
 
         jilha.setText(LandActivity.districtName);
@@ -133,38 +146,135 @@
          */
         public final villageFragment fragment = villageFragment.this;
         public Context context;
+        /** Text as typed in the search box, kept so a recreated box shows it again. */
+        public String typedQuery = "";
+        /** Trimmed, lower-cased form of typedQuery that village names are matched against. */
+        public String query = "";
+        /**
+         * Indexes into LandActivity.villages of the names containing query, in list order, or
+         * null while query is empty and every village is shown.
+         */
+        public List<Integer> matches = null;
 
         public VillageAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Narrows the list to the villages whose name contains the given text, ignoring case and
+         * surrounding spaces. Empty text shows every village again. The search row at position 0
+         * is never rebound by this, so typing keeps its focus.
+         */
+        public void applyFilter(String text) {
+            typedQuery = text;
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(query)) {
+                return;
+            }
+            int oldRows = getItemCount() - 1;
+            query = normalized;
+            if (normalized.isEmpty()) {
+                matches = null;
+            } else {
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < LandActivity.villages.size(); i++) {
+                    String name = LandActivity.villages.get(i).name;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                        found.add(i);
+                    }
+                }
+                matches = found;
+            }
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
+
+        /** Index into LandActivity.villages of the village shown at the given adapter position. */
+        public int villageIndex(int position) {
+            int row = position - 1;
+            return matches == null ? row : matches.get(row);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? ROW_SEARCH : ROW_VILLAGE;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof SearchHolder) {
+                SearchHolder searchHolder = (SearchHolder) holder;
+                // A recreated box starts empty; show the active search again without refiltering.
+                if (!searchHolder.input.getText().toString().equals(typedQuery)) {
+                    searchHolder.input.setText(typedQuery);
+                    searchHolder.input.setSelection(typedQuery.length());
+                }
+                return;
+            }
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Indexes the static list with RecyclerView's position, which stays within the size
-            // last reported by getItemCount.
-            final String name = LandActivity.villages.get(position).name;
+            // Maps the row behind the search box to its index in the static list, directly while
+            // no search is typed and through matches otherwise.
+            final int index = villageIndex(position);
+            final String name = LandActivity.villages.get(index).name;
 
             itemHolder.nameView.setText(name);
 
-            // Numbering is 1-based: position 0 gives "1) ", position 24 gives "25) ".
-            itemHolder.srNoView.setText((position + 1) + ") ");
-
-            // Built on every bind, so a recycled row never keeps the name and position of the item
-            // it showed before.
-            itemHolder.rowLayout.setOnClickListener(new VillageClickListener(VillageAdapter.this, name, position));
+            // Numbering is 1-based on the full list: index 0 gives "1) ", index 24 gives "25) ",
+            // so a village keeps its number while a search is typed.
+            itemHolder.srNoView.setText((index + 1) + ") ");
+
+            // Built on every bind, so a recycled row never keeps the name and index of the item
+            // it showed before. The index passed on is always the one in LandActivity.villages.
+            itemHolder.rowLayout.setOnClickListener(new VillageClickListener(VillageAdapter.this, name, index));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_SEARCH) {
+                EditText input = new EditText(parent.getContext());
+                input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint("Search village");
+                return new SearchHolder(input);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row_listitem, parent, false);
             return new ItemHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the static list's size at the moment RecyclerView asks for it.
-            return LandActivity.villages.size();
+            // One search row, then every village while no search is typed (following the static
+            // list's size at the moment RecyclerView asks for it), or only the matches.
+            if (matches == null) {
+                return LandActivity.villages.size() + 1;
+            }
+            return matches.size() + 1;
+        }
+
+        public class SearchHolder extends RecyclerView.ViewHolder {
+
+            public EditText input;
+
+            /** The watcher is attached once; every change of the text refilters the list. */
+            public SearchHolder(EditText input) {
+                super(input);
+
+                this.input = input;
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+            }
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
